The tap handler for file-list rows has grown into one deeply nested `onClick` that is hard to follow. The two `FilesystemFragmentV21.openEntry` calls differ only in the mode they pass. The image check and the bookmark-flag check are nested inside each other. The owning activity is reached through `adapter.fragment.activity` again and again. I would like the decision flow flattened so each outcome is easy to find: selection toggle, folder reload, viewer prompt, direct open, bookmark open and default open. Every tap must still end in exactly the same call with the same arguments as today.

Today `onClick` is one `if (!MainActivity.selectionMode)` whose body holds a folder/file split. The file side holds a three-way branch on the classification from `UsbVolumes.classify`, and the last arm of that branch holds two more levels of nesting. The selection-mode case, which is the shortest, sits at the very bottom in an `else` about forty lines away from the condition that guards it. To see what a tap does, I have to track four or five open braces at once.

The duplication sits at the bottom of the method. The non-bookmark image case and the non-image case both call `FilesystemFragmentV21.openEntry` with the same activity, entry, file and booleans, and the same `openDefault` runnable. The only difference is the mode, `ShareUtils.pendingMode` for images and `ShareUtils.unsetCode` for everything else. Because `AppUtils.isImageFileName` wraps the bookmark-flag test instead of being combined with it, that call is written twice. A comment also has to point from one copy to the other to explain the difference. `adapter.fragment.activity` appears six times on these paths, which adds to the width of every line.

I want to turn the method into a series of guard clauses. Selection mode comes first and toggles the checkbox through `adapter.fragment.toggleCheck(holder.checkBox, position)`, then returns. A folder comes next: it starts the `ReloadRunnable` through `AppUtils.runInBackground` and returns. Everything left is a file, and I hand that to a private helper, `openFileEntry`. Inside the helper, each classification outcome also returns early: the `ViewerChoiceDialog` prompt for `unsetCode`, and the direct `openFile(file, null, false, false)` for `modeThree` or when `BookmarkChecker.canUseFile(file)` accepts the file. What remains is the default-open path.

On that path I compute `AppUtils.isImageFileName(entry.name())` once into a local boolean. The bookmark condition becomes that boolean ANDed with the existing `fileOpt2 & 0x400` and `ani2 & 0xff` tests. If it holds, the method calls `StorageUtils.openWithBookmark` as before and returns. If it does not, one `openEntry` call remains, with its mode picked by the same boolean. A small private `hostActivity()` accessor replaces the repeated `adapter.fragment.activity` chain. Its return type is `MainActivity`, which matches how the dialog code already stores that field.

I considered keeping the nesting and only hoisting the activity into a local variable. That shortens the lines but leaves the duplicated `openEntry` call and the stranded selection-mode `else`, which are the real sources of confusion. I also considered one helper per outcome. That scatters six tiny methods around a class whose whole job is this one decision, and makes the flow harder to read, not easier. One guard-clause method plus one helper for the file branch keeps the whole decision readable top to bottom.

Behaviour has to stay identical, so I checked the order of evaluation. Before, `new OpenDefaultRunnable(this)` is created before `isImageFileName` is called, and that call happens before the two flag tests are read. In the new code the runnable is still created first, and the boolean is computed next. The `&&` chain then tests the boolean before the flags, so for non-image names the flags are never read, just as now. `UsbVolumes.classify` is still called exactly once, and only for non-folders outside selection mode. `canUseFile` is still evaluated only when `kind` is not `modeThree`, because the `||` keeps its short circuit.

Take a text file named notes.txt that classifies as neither `unsetCode` nor `modeThree` and that `canUseFile` rejects. Currently it reaches the outer `else` of the image test and calls `openEntry` with `ShareUtils.unsetCode`. Under the new lines the boolean is false, so the `&&` fails immediately, `mode` becomes `unsetCode`, and the same `openEntry` call is made. Now take an image a.jpg with bit 0x400 set in `fileOpt2` and `ani2` equal to 0x1ff. The low byte is 0xff, which is 255, so today the inner test fails and `openEntry` is called with `pendingMode`. With the new lines the combined condition also fails on its last term, and `mode` becomes `pendingMode`. If `ani2` were 0x10 instead, both versions look up `findBookmarkIndex(file.getAbsolutePath(), false)`, allocate a one-element `res` array and call `openWithBookmark` with `file.getParentFile()`.

The helpers are private and the fields and constructor stay as they are. Callers reach into `adapter`, `entry` and `file` from the runnables and the dialog, and construct the listener with five arguments, so all of that keeps compiling and getting the same values. `OpenDefaultRunnable`, `ReloadRunnable` and `ViewerChoiceDialog` still receive `this`.

I need to carry the existing comments along and correct them. The note that image files take `pendingMode` "here" while the others take `unsetCode` "below" no longer fits a single call, so it becomes one comment above the merged call. The bookmark-condition comment now describes a condition that includes the image check. The viewer-dialog and direct-open comments move with their code unchanged in meaning.

The choice of mode relies on `ShareUtils.pendingMode` and `ShareUtils.unsetCode` fitting an `int` local. `unsetCode` is already compared against the `int` returned by `classify`, and both constants are passed to the same `openEntry` parameter, so they are probably plain `int` constants. That is worth confirming when compiling.

A test should drive `onClick` through each branch and check which single call happens and with which arguments:
- selection mode toggles the checkbox and nothing else;
- a folder schedules the reload;
- an unset kind shows the dialog;
- `modeThree` opens directly;
- an image with the flags enabled goes through `openWithBookmark`;
- an image with `ani2` low byte 255 gets `pendingMode`;
- a non-image gets `unsetCode`, whatever the flags are.

The last two are the ones the merged call could most easily get wrong.

@@ -45,57 +45,65 @@
 
     @Override
     public void onClick(View v) {
-        if (!MainActivity.selectionMode) {
-            if (entry.isFolder()) {
-                AppUtils.runInBackground(new ReloadRunnable(this), adapter.fragment.activity);
-            }
-            else {
-                int kind = UsbVolumes.classify(entry);
-                // An unset classification shows ViewerChoiceDialog, whose two buttons pick the
-                // image or the text viewer.
-                if (kind == ShareUtils.unsetCode) {
-                    (
-                            new ViewerChoiceDialog(this, adapter.fragment.activity,
-                                    adapter.fragment.getString(R.string.askviewer),
-                                    adapter.fragment.getString(R.string.askviewer_desc),
-                                    adapter.fragment.getString(R.string.imageviewer),
-                                    adapter.fragment.getString(R.string.textviewer)))
-                            .resizeDialog();
-                }
-                else if (kind == ShareUtils.modeThree || BookmarkChecker.canUseFile(file)) {
-                    // Files classified as modeThree, and any file BookmarkChecker.canUseFile
-                    // accepts, skip openEntry and open at once.
-                    adapter.fragment.activity.openFile(file, null, false, false);
-                }
-                else {
-                    OpenDefaultRunnable openDefault = new OpenDefaultRunnable(this);
-                    if (AppUtils.isImageFileName(entry.name())) {
-                        // The bookmark path is used only when fileOpt2 bit 0x400 is set and the low
-                        // byte of ani2 is not 255.
-                        if ((MainActivity.fileOpt2 & 0x400) != 0 && (MainActivity.ani2 & 0xff) != 255) {
-                            // The bookmark index for the absolute path and a one-element int array
-                            // are handed to openWithBookmark together with the parent folder.
-                            Integer bookmarkIndex = ShareUtils.findBookmarkIndex(file.getAbsolutePath(), false);
-                            int[] res = new int[1];
-                            StorageUtils.openWithBookmark(adapter.fragment.activity, entry,
-                                bookmarkIndex, file.getParentFile(), res, openDefault);
-                        }
-                        else {
-                            // Image files take ShareUtils.pendingMode here, while the other files
-                            // below take unsetCode.
-                            FilesystemFragmentV21.openEntry(adapter.fragment.activity, entry, file, false, ShareUtils.pendingMode, false, openDefault);
-                        }
-                    }
-                    else {
-                        FilesystemFragmentV21.openEntry(adapter.fragment.activity, entry, file, false, ShareUtils.unsetCode, false, openDefault);
-                    }
-                }
-            }
+        if (MainActivity.selectionMode) {
+            // In selection mode a tap only toggles the row's checkbox.
+            adapter.fragment.toggleCheck(holder.checkBox, position);
+            return;
         }
-        else {
-            adapter.fragment.toggleCheck(holder.checkBox, position);
+        if (entry.isFolder()) {
+            AppUtils.runInBackground(new ReloadRunnable(this), hostActivity());
+            return;
         }
+        openFileEntry();
+    }
 
+    /**
+     * The activity hosting the fragment this row belongs to.
+     */
+    private MainActivity hostActivity() {
+        return adapter.fragment.activity;
+    }
+
+    /**
+     * Opens a non-folder entry according to its UsbVolumes classification.
+     */
+    private void openFileEntry() {
+        int kind = UsbVolumes.classify(entry);
+        if (kind == ShareUtils.unsetCode) {
+            // An unset classification shows ViewerChoiceDialog, whose two buttons pick the
+            // image or the text viewer.
+            (
+                    new ViewerChoiceDialog(this, hostActivity(),
+                            adapter.fragment.getString(R.string.askviewer),
+                            adapter.fragment.getString(R.string.askviewer_desc),
+                            adapter.fragment.getString(R.string.imageviewer),
+                            adapter.fragment.getString(R.string.textviewer)))
+                    .resizeDialog();
+            return;
+        }
+        if (kind == ShareUtils.modeThree || BookmarkChecker.canUseFile(file)) {
+            // Files classified as modeThree, and any file BookmarkChecker.canUseFile
+            // accepts, skip openEntry and open at once.
+            hostActivity().openFile(file, null, false, false);
+            return;
+        }
+        OpenDefaultRunnable openDefault = new OpenDefaultRunnable(this);
+        boolean image = AppUtils.isImageFileName(entry.name());
+        // Image files use the bookmark path only when fileOpt2 bit 0x400 is set and the low
+        // byte of ani2 is not 255.
+        if (image && (MainActivity.fileOpt2 & 0x400) != 0 && (MainActivity.ani2 & 0xff) != 255) {
+            // The bookmark index for the absolute path and a one-element int array
+            // are handed to openWithBookmark together with the parent folder.
+            Integer bookmarkIndex = ShareUtils.findBookmarkIndex(file.getAbsolutePath(), false);
+            int[] res = new int[1];
+            StorageUtils.openWithBookmark(hostActivity(), entry,
+                bookmarkIndex, file.getParentFile(), res, openDefault);
+            return;
+        }
+        // Every other file goes through openEntry: image files take ShareUtils.pendingMode,
+        // all other files take unsetCode.
+        int mode = image ? ShareUtils.pendingMode : ShareUtils.unsetCode;
+        FilesystemFragmentV21.openEntry(hostActivity(), entry, file, false, mode, false, openDefault);
     }
 
 }
